In the superior/subordinate list, switching the unit type in the menu loses the reader's place. The list keeps whatever scroll offset it had, so a newly picked type can open halfway down, and going back to an earlier type does not return to where the reader left it. Comparing two long college lists therefore means scrolling again after every switch. Each unit type should have its own place in the list: one opened for the first time starts at the top, and one opened again returns to where it was left. Refreshing the same type must not move the list.

The fragment uses one `brv_list` for every unit type. When an answer arrives, `onObject` clears `list`, fills it with the new rows and calls `notifyDataSetChanged`. Nothing there touches the scroll position, and nothing records which unit type the rows belong to. The `LinearLayoutManager` therefore treats the new counts as an update of the old ones and tries to stay about where it was.

That is right for a pull to refresh and wrong for a switch. Say unit type "1" has 40 rows and the reader is at row 12, counting from zero. Picking "2", also with 40 rows, shows "2" from around row 12, so its first colleges are out of sight with no hint that they exist. If the reader scrolls "2" to row 30 and goes back to "1", that list opens around row 30 and not at row 12.

What is missing is a position per unit type, plus knowledge of which type is on screen. `unitType` cannot serve for the second part, because it is the filter for the next request and changes on each menu tap, while the rows change only when the answer comes. Between those moments the screen still holds the previous type's rows. So I keep a separate `shownUnitType`, which moves only when the rows have been replaced.

For the same reason `getData` copies `unitType` into a final local, `requestedUnitType`, and both the request and the callback use that copy. If the reader taps another entry while an answer is under way, reading the field in the callback would label the arriving rows with a type they do not belong to, and a position would later be stored under the wrong key. The value posted to the server is the same as before.

The obvious place to record the position is the menu tap, but I prefer the moment just before `list.clear()`. The reader can go on scrolling the old rows while the request runs, and a position taken at the tap would miss that. It also keeps all the bookkeeping in one callback. If a request fails and `onObject` is presumably never called, the old rows stay, `shownUnitType` still describes them, and nothing has to be undone.

The layout manager can save its own state as a `Parcelable`, which would be shorter. I decide against it because the saved row is then hidden inside an opaque object, and I need to compare it with the size of the new list. The counts come fresh from the server, so a list can be shorter on return, and a pending scroll to a row that no longer exists is ignored by the layout manager. Plain numbers let me handle that case: a row index and a pixel offset, held in a small `ScrollPosition`.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's top padding to the outer edge of the row, decoration and margin included. I therefore take `getDecoratedTop`, subtract the row's top margin and then the padding. If "1" is left with row 12 pushed 20 pixels above the top, the stored pair is 12 and -20, and coming back asks for exactly that. A first visit to "2" finds nothing stored and asks for row 0 with offset 0.

Should "1" come back with only 8 rows, row 12 is past the last index, 7. The new code then scrolls to row 7 with offset 0, and the layout manager fills the space above it, so the reader lands at the end of the shorter list. An empty result needs no scrolling, so the restore step returns early. When an empty list is left, there is no first visible row, and any older entry for that type is dropped so that its next visit starts at the top.

Refreshing without a switch must keep behaving as it does now. When `requestedUnitType` equals `shownUnitType`, neither helper runs and the callback does just what it does today: clear, refill, notify. That covers the pull gesture and also the refreshes on becoming visible and on `RESULT_OK`, as long as the filter is unchanged. The very first answer counts as a change, since `shownUnitType` is null, and it simply goes to the top of a list that was empty before.

`initData` builds a new, empty `list`, and the filter starts again from the first menu entry at that point. I reset `shownUnitType` and clear the map there as well, so positions last only as long as the views they were measured in. Carrying them further would mean restoring the selected menu entry too, which is a different feature. One narrow case remains: two answers for different types arriving before a single layout pass would store the older rows' position for the middle type. The cost is one odd starting row, and I accept it.

Hosts need nothing new. The management screen sets the type and the menu list through `setType` and `setMenuList`, and both keep their meaning, as does the `brv_list` id that a browsing test looks up. I do not add a switch to turn the behaviour off, because nobody would want a list to open at another type's offset. Positions belong to the fragment instance, so two instances with different `type` values cannot mix theirs even when their unit type values coincide.

A test should load "1" with 40 rows, scroll to row 12, switch to "2" and check that row 0 is first, then switch back and check for row 12 again. Further cases should return to a list of 8 rows and expect its end, refresh the same type while scrolled and expect no movement, and deliver the answer for "2" after the filter has already moved on to a third type, checking that the position is later kept under "2". The list needs a real layout pass between steps, since a requested scroll takes effect only then.

@@ -4,7 +4,9 @@
  * the views are built. initData reads menuList at once and takes the unitType of the first entry
  * as the starting filter. Tapping a menu entry stores its unitType and triggers autoRefresh, whose
  * listener calls getData to post type and unitType and replace the list contents. Becoming
- * visible, or getting RESULT_OK for request code 1, also refreshes the list.
+ * visible, or getting RESULT_OK for request code 1, also refreshes the list. Each unit type keeps
+ * its own scroll position: a type shown for the first time starts at the top, and one shown again
+ * returns to where it was left. Refreshing the type already shown does not move the list.
  */
 package com.pribetro.school.view.glzd;
 
@@ -31,8 +33,10 @@
 import com.pribetro.school.widget.BaseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FragmentSuperiorSubordinate extends BaseFragment {
 	private BaseRecyclerView brv_menu;
@@ -48,6 +52,29 @@
 	 * The current filter; it starts from the first menu entry and changes on each menu tap.
 	 */
 	private String unitType;
+	/**
+	 * The unit type whose rows are in the list now, or null before the first answer. After a menu
+	 * tap it differs from unitType until the new rows arrive.
+	 */
+	private String shownUnitType;
+	/**
+	 * Where the list stood when each unit type was last left, keyed by unit type.
+	 */
+	private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
+	private LinearLayoutManager listLayoutManager;
+
+	/**
+	 * The first visible row and its distance in pixels from the top of the list.
+	 */
+	private static class ScrollPosition {
+		private final int row;
+		private final int offset;
+
+		private ScrollPosition(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
+	}
 
 	public void setType(int type) {
 		this.type = type;
@@ -70,7 +97,8 @@
 		brv_menu.setLayoutManager(new GridLayoutManager(activity, 4));
 
 		brv_list = (BaseRecyclerView) mView.findViewById(R.id.brv_list);
-		brv_list.setLayoutManager(new LinearLayoutManager(activity));
+		listLayoutManager = new LinearLayoutManager(activity);
+		brv_list.setLayoutManager(listLayoutManager);
 
 		refreshLoadmoreLayout = (RefreshLoadmoreLayout) mView.findViewById(R.id.refreshLayout);
 		refreshLoadmoreLayout.setEnableLoadMore(false);
@@ -105,6 +133,9 @@
 		});
 		brv_menu.setAdapter(adapterStage);
 
+		// The list starts out empty, so positions from earlier views no longer apply.
+		shownUnitType = null;
+		scrollPositions.clear();
 		list = new ArrayList();
 		adapter = new AdapterSuperiorSubordinate(activity, list);
 		brv_list.setAdapter(adapter);
@@ -123,17 +154,61 @@
 	private void getData() {
 		Map<String, Object> postInfo = askServer.getPostInfo();
 		postInfo.put("type", type);
-		postInfo.put("unitType", unitType);
+		// Another menu tap can change unitType before the answer arrives, so the answer is matched
+		// to the value that was sent.
+		final String requestedUnitType = unitType;
+		postInfo.put("unitType", requestedUnitType);
 		requestGetData(postInfo, "/app/manageSystem/getCountByCollege", new RequestData() {
 			@Override
 			public void onObject(Object object) {
+				boolean unitTypeChanged = !Objects.equals(requestedUnitType, shownUnitType);
+				if (unitTypeChanged) {
+					rememberScrollPosition();
+				}
 				// Clearing and refilling in place keeps the same list instance the adapter was
 				// built with.
 				list.clear();
 				list.addAll(objToList(object));
 				adapter.notifyDataSetChanged();
+				if (unitTypeChanged) {
+					shownUnitType = requestedUnitType;
+					restoreScrollPosition();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the position of shownUnitType. Must run while its rows are still in the list.
+	 */
+	private void rememberScrollPosition() {
+		int row = listLayoutManager.findFirstVisibleItemPosition();
+		View rowView = listLayoutManager.findViewByPosition(row);
+		if (rowView == null) {
+			// An empty list has no position to return to.
+			scrollPositions.remove(shownUnitType);
+			return;
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+		int offset = listLayoutManager.getDecoratedTop(rowView) - params.topMargin
+				- listLayoutManager.getPaddingTop();
+		scrollPositions.put(shownUnitType, new ScrollPosition(row, offset));
+	}
+
+	private void restoreScrollPosition() {
+		int lastRow = adapter.getItemCount() - 1;
+		if (lastRow < 0) {
+			return;
+		}
+		ScrollPosition position = scrollPositions.get(shownUnitType);
+		if (position == null) {
+			listLayoutManager.scrollToPositionWithOffset(0, 0);
+		} else if (position.row > lastRow) {
+			// The list has become shorter since it was left, so its end is the nearest place.
+			listLayoutManager.scrollToPositionWithOffset(lastRow, 0);
+		} else {
+			listLayoutManager.scrollToPositionWithOffset(position.row, position.offset);
+		}
 	}
 
 	@Override
